Reading a calendar item always reads its type-specific part as well: whenever the item is a Leave, a PublicHoliday or an Event, the matching part comes along. Code that only needs the type name and the dates, or only cares about one kind of item, cannot say so.

Let a caller state, by GraphQL type name, which of the three parts it wants read. Parts left out stay null, and asking for none yields just the common fields. A name that is not one of the three must be rejected with an IllegalArgumentException. Existing two-argument reads must behave exactly as today.

Reading an item today takes only `reader` and `customScalarAdapters`. As the header comment says, it loops over the four common fields, requires `__typename`, and then goes through Leave, PublicHoliday and Event in that order. For each one it calls `reader.a1` and asks `i_2.a` whether the part applies, and a part that applies is always read. Nothing in the signature lets a caller influence that, so code that only wants to place an item on a calendar by its dates gets the full part too.

The natural place for the choice is the condition that guards each part. The three locals for the parts already stay null unless their check passes, so null is an established result for a part that does not apply. Leaving a part out on request can therefore reuse that outcome, with no new state in the result type. The one ambiguity is that an item with `__typename` "Leave" can now carry a null Leave part. That only happens to a caller who asked for it, and the KDoc should say so.

The two-argument `a` overrides the interface function, and it is called from elsewhere: `NodeTypenameAdapter` calls it directly, and `CalendarItemsAdapter` wraps the whole object with `obj(true).list()`. I therefore keep that signature and have it delegate to a three-argument overload with the full set of part types. A mutable setting on the object would be the wrong tool, because this is a singleton and one caller's choice would leak into every other read. A separate adapter for the common fields alone would duplicate the reading loop and still not cover a caller who wants only events.

For the selection I use a `Set<String>` of GraphQL type names. The checks already compare such names with `__typename`, so a caller can use the vocabulary it knows from the item itself. Each name would otherwise appear in the full set, in the membership test and in the call to `i_2.c`, so I give each one a private constant. A spelling difference between those places would silently drop a part.

Strings do bring the risk of a typo. If a caller passed `setOf("Holiday")` and the function merely ignored it, every part would be null and the result would look like a deliberate request for no parts. So the overload first subtracts the known types and calls `require` on the remainder. For that input it throws IllegalArgumentException with the message "Unknown part types: [Holiday]", before anything is taken from the reader. The default set can never trip this, because nothing remains after the subtraction.

The `reader.a1()` calls need care. I leave each one unconditional and put only the check behind the membership test. When a part is left out, the sequence of `a1` calls is then the same as for an item whose type does not match that part, which the present code already handles. Skipping `a1` as well might save a little work, but it would create a reader position that today's code never produces, and I see no reason to depend on that.

Take an item whose `__typename` is "Leave". At present the Leave check asks `i_2.a` about "Leave" and the part is read. The two-argument call still does this, because `LEAVE_TYPE` is in the full set. With `setOf("Event")`, the Leave and PublicHoliday conditions stop at the membership test, and only the Event condition reaches `i_2.a`, which presumably answers no for this item. All three parts end up null while the type name and dates are still filled. With `emptySet()`, `i_2.a` is never asked at all.

Tests should pin down that the two-argument read and a read with all three names give equal items for each type. They should also cover a Leave item read with only "Event" selected, an empty set, and the rejected name. A list with several items read under a narrow selection is worth including too, since it would show whether the reader moves on correctly after a part is left out. The header comment currently says that every part is asked about, so it has to mention the restriction. Writing needs no option for this purpose, and I leave it alone.

@@ -3,7 +3,9 @@
  * dates and up to three type-specific parts. Reading first loops over the four common fields, then
  * requires __typename. Next, for each of Leave, PublicHoliday and Event in that order, it calls
  * reader.a1 and asks i_2.a whether the part applies. If it does, the part is read with
- * TypenameInfoAdapter, TypedNodeAdapter2 or TypenameDetailAdapter. Writing emits the four common
+ * TypenameInfoAdapter, TypedNodeAdapter2 or TypenameDetailAdapter. A caller can restrict reading
+ * to some of the three parts; i_2.a is then not asked about the others, and they stay null.
+ * Writing emits the four common
  * keys and then lets each non-null part write its own fields.
  */
 package app.graphql.adapters
@@ -30,10 +32,34 @@
             "createdAt",
         )
 
+    private const val LEAVE_TYPE = "Leave"
+    private const val PUBLIC_HOLIDAY_TYPE = "PublicHoliday"
+    private const val EVENT_TYPE = "Event"
+
+    /**
+     * GraphQL type names of all parts that an item can carry
+     */
+    private val PART_TYPES = setOf(LEAVE_TYPE, PUBLIC_HOLIDAY_TYPE, EVENT_TYPE)
+
     override fun a(
         reader: f_2,
         customScalarAdapters: m_2,
+    ): CalendarItemsQuery.CalendarItem = a(reader, customScalarAdapters, PART_TYPES)
+
+    /**
+     * Reads an item, but only those type-specific parts whose GraphQL type name is in [partTypes].
+     * A part left out stays null even if the item is of that type; an empty set reads only the
+     * common fields. Throws IllegalArgumentException for a name other than Leave, PublicHoliday
+     * or Event.
+     */
+    fun a(
+        reader: f_2,
+        customScalarAdapters: m_2,
+        partTypes: Set<String>,
     ): CalendarItemsQuery.CalendarItem {
+        val unknownTypes = partTypes - PART_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown part types: $unknownTypes" }
+
         // The three on locals are not in RESPONSE_FIELDS; they stay null unless their check below
         // passes.
         var __typename: String? = null
@@ -63,8 +89,9 @@
         // with the check that follows it, in this order.
         reader.a1()
 
-        if (i_2.a(
-                i_2.c("Leave"),
+        if (LEAVE_TYPE in partTypes &&
+            i_2.a(
+                i_2.c(LEAVE_TYPE),
                 customScalarAdapters.g(),
                 __typename,
             )
@@ -78,8 +105,9 @@
 
         reader.a1()
 
-        if (i_2.a(
-                i_2.c("PublicHoliday"),
+        if (PUBLIC_HOLIDAY_TYPE in partTypes &&
+            i_2.a(
+                i_2.c(PUBLIC_HOLIDAY_TYPE),
                 customScalarAdapters.g(),
                 __typename,
             )
@@ -93,8 +121,9 @@
 
         reader.a1()
 
-        if (i_2.a(
-                i_2.c("Event"),
+        if (EVENT_TYPE in partTypes &&
+            i_2.a(
+                i_2.c(EVENT_TYPE),
                 customScalarAdapters.g(),
                 __typename,
             )
